When input stops in the middle of an unknown group, parsing fails with a message saying the end-group tag did not match, though no such tag was read. Truncated input should get its own message naming the open group, so cut-off data is not mistaken for wrongly nested data.

The loop that fills a nested group stops for one of two reasons: getFieldNumber returns Integer.MAX_VALUE, or the nested parseField returns false at an end-group tag. After it, a single comparison of endTag with reader.tag decides whether the group closed properly. The comment there admits that running out of input and meeting a different end-group tag both land in that branch, and both get the same text about a tag that did not match. For cut-off data that text is wrong, and it sends whoever reads it looking for a nesting mistake in the writer.

The last tag read is enough to separate the two. A foreign end-group tag has wire type 4 in its low three bits; if the last tag is anything else, the loop can only have stopped because the input ran out. I prefer this to remembering that getFieldNumber returned Integer.MAX_VALUE, because the reader may probably return that for the end tag of an enclosing group too, and that case is a real mismatch. Testing for tag 0 alone would rest on how the reader marks the end, which still has to be checked; the wire type test leans on it less.

Take the bytes 1B 08 01: tag 27 opens group 3, then field 1 holds the varint 1, then nothing follows. The group waits for 28 and the reader is probably left with tag 0. Today this gives "Protocol message end-group tag did not match expected tag."; afterwards it gives "Protocol message ended inside group field 3 before its end-group tag." With 1B 24 the last tag is 36, an end-group tag for field 4, and the existing text stays as it is.

Both failures remain InvalidProtocolBufferException, so code that catches by type is unaffected; only something matching the text for truncated groups would notice. With nested open groups, the innermost one is named, since its check throws first. A test should pin both byte sequences with their messages, a truncated group inside another group, and a properly closed group such as 1B 08 01 1C that still parses.

@@ -47,6 +47,17 @@
 
     public abstract void writeTo(Object obj, ProtoWriter protowriter) throws IOException;
 
+    // Builds the error for a group that did not end with its own end-group tag. If the last tag read
+    // is an end-group tag (wire type 4), it belongs to another group. For example, 36 closes field 4
+    // while field 3 waits for 28. Any other last tag means the input ran out inside the group.
+    private static InvalidProtocolBufferException unclosedGroup(int fieldNumber, int lastTag) {
+        if ((lastTag & 7) == 4) {
+            return new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+        }
+        return new InvalidProtocolBufferException(
+                "Protocol message ended inside group field " + fieldNumber + " before its end-group tag.");
+    }
+
     public final boolean parseField(B b, FieldReader fieldReader) throws IOException {
         CodedFieldReader reader = (CodedFieldReader) fieldReader;
         int tag = reader.tag;
@@ -80,10 +91,10 @@
                     // Integer.MAX_VALUE or a nested parseField returns false at an end-group tag.
                     while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField((B) unknownFieldSet, reader)) {
                     }
-                    // Reaching the end of input or a different end-group tag leaves a mismatch,
-                    // which is reported as a malformed message.
+                    // Reaching the end of input or a different end-group tag leaves a mismatch. Each
+                    // of the two is reported as a malformed message with its own text.
                     if (endTag != reader.tag) {
-                        throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+                        throw unclosedGroup(fieldNumber, reader.tag);
                     }
                     // The nested set is made immutable before being passed to putGroup with the
                     // field number and the target.
